A radio map whose index misses a channel used by one of its links silently drops its data. After that, asking whether it is consistent, reading its links or writing it ends in a bare NullPointerException. A missing index, a link without radio data, a state on an unknown link and a measurement of an unhandled beacon type fail just as vaguely. A dropped map should report itself as inconsistent. Every other failure should say what is wrong and name the channels, link or beacon types involved, and a failed write should leave no partial output. Maps that work today must behave as before.

The root of the trouble is the constructor. When `isConsistent()` returns false it sets `links` and `index` to null and returns normally, so whoever built the map gets an object that looks fine. The comment there admits that the map is unusable and that later calls throw NullPointerException. Nothing records why the data went away, and by the time something fails, the evidence is gone.

The worst consequence is in `isConsistent()` itself. On a dropped map it builds an index from null links and then reads `index.quantityByUid` while `index` is null, so the one method meant to answer the question crashes exactly when the answer is no. `BuildingMap` asks `!radioMap.isConsistent()`, so its branch for a bad map cannot be reached for a map that the constructor has dropped.

Take a map with one link using channels A and B, and an index holding only A. Today the constructor finds two channels against one, drops both fields and returns. `isConsistent()` then throws NullPointerException, and so does `getLinkIds()`. With the new lines `isConsistent()` returns false, and `getLinkIds()` throws IllegalStateException with the text "Radio map was discarded: its index lacks channels [B]", assuming that B's key prints as B.

I considered throwing from the constructor as soon as the inconsistency is found. That is the tidier design on paper, but it changes what construction does: code that today receives a dropped map and goes on to ask `hasLinks()` would fail while loading instead. The comment documents that state as intended, so I keep it and make it explain itself. The constructor notes the reason just before it nulls the fields, because afterwards the missing channels can no longer be worked out.

The reason lives in a private field that is null for a healthy map. I mark it transient because it is a diagnostic and not part of the map's data, and I do not want it to slip into any stored form that might be derived from the fields. The accessor that checks `links` therefore has to cope with a missing reason. This also happens when null links are passed in with a valid index: such a map counts as consistent, has no reason, and simply reports "Radio map has no links".

To find the missing channels I iterate over an index built from the links and keep each channel that the real index does not contain. I leave the size and `containsAll` test in `isConsistent()` alone, so the verdict for any map that still has its index is reached exactly as before. The keys go into a sorted set, which makes the message stable from run to run. For a badly mismatched index the list could be long, but I prefer a long message to one that hides half the channels.

A null index is a separate case. Today construction always fails on it, either when the channels are iterated or when consistency is checked. If I only added a null test to `isConsistent()`, then null links together with a null index would suddenly produce a quietly dropped map, which is a looser result than now. So the constructor rejects a null index up front with an IllegalArgumentException. `RadioMapAdapter` passes the quantities from its container straight in, so a document without that section probably ends up here.

`buildIndex` reads `dhl.radioData.keySet()` with no check, and its comment says that a link without radio data throws there. Skipping such a link would be easy, and `buildLinksByChannel` does tolerate it, but it would let a broken map pass as consistent. I keep the failure and name the link: for link 12 the message becomes "Link 12 has no radio data" where there is now only a NullPointerException. The comment changes to explain why the link is not skipped.

In `predictRssi` a state whose link is not in the map gives a null from `links.get` and then a NullPointerException at `levelAt`. That looks identical to the failure of a dropped map, although the causes are quite different: one is a bad map, the other a position that belongs to some other map. With the new lines the dropped map gives the IllegalStateException with its reason, and an unknown link 7 gives "No radio link with id 7 to predict levels on". I keep the lookup inside the loop, so a call with no measurements still returns an empty array without touching the links.

`splithByBand` already refuses measurements outside its beacon types, but the text "Not all radio measurements are handled!" does not say which ones. I keep the RuntimeException and that opening sentence, and add the count and the types. With five measurements of which two have an unsupported type X, the text goes on with "2 of 5 have unhandled beacon types: [X]". `NavFilter` and `ParticleUpdater` both call `containsWifi`, which probably goes through this split, so the message can come up in the middle of an update, where the list itself is hard to inspect.

To find the offending types I look for measurements that ended up in none of the three lists, instead of writing down the accepted types a second time. A second list would drift as soon as someone adds a band. The `contains` calls make this quadratic, but they run only when the exception is about to be thrown. They rely on measurement equality not treating two different beacon types as equal, which still has to be checked in the measurement class. If that is wrong the type list could come out short, while the count stays right.

`write` opens the `radioLinks` array before it touches `links`, so a dropped map leaves an unfinished array in the output and then throws. Fetching the links first moves the failure ahead of any output. I considered writing an empty array instead, but that would turn a failed load into a saved document with no links in it, which is much worse than an exception. The names and the order of what a healthy map writes do not change.

For callers the visible differences are limited to paths that already fail. `isConsistent()` returns false where it used to throw, and several NullPointerExceptions become IllegalStateException or IllegalArgumentException. Anything that catches NullPointerException around these calls would notice, which seems unlikely but is worth a search. `getLink` still returns null for an unknown id on a healthy map, since the accessors only object to links that are absent altogether.

Tests should build the A and B map above and check that `isConsistent()` and `hasLinks()` are false, that `getLink` and `getLinkIds` throw with B in the message, and that `write` throws before the writer receives anything. Further cases are a null index, a link with null radio data, a state on an unknown link, and a mixed list with one unsupported beacon type, each checked for the name in its text. A consistent map with extra channels in its index should still be accepted, so that the stricter reporting does not turn into a stricter rule.

@@ -20,6 +20,8 @@
 	/** Describes which channels are in links */
 	public Map<QuantityIdentifier, Set<LinkId>>	linksByChannel;
 	MonitoredRegions						monitoredRegions; // can be null
+	/** Why the constructor discarded the links; null if it did not */
+	private transient String				discardReason;
 
 	protected RadioMap() {
 		this(new HashMap<LinkId, RadioLink>());
@@ -32,6 +34,10 @@
 
 	public RadioMap(final Map<LinkId, RadioLink> links,
 			final QuantityContainer index) {
+		if (index == null) {
+			throw new IllegalArgumentException(
+					"Radio map needs an index of its channels");
+		}
 		// The caller's map is shared, not copied, so later changes to it show through getLink,
 		// getLinkIds and the likelihood code. linksByChannel does not follow those changes,
 		// because it is only computed here.
@@ -41,10 +47,12 @@
 		// before the consistency check, so it still sees the links.
 		linksByChannel = buildLinksByChannel();
 		// When the index lacks a channel used by some link, both links and index are nulled. The
-		// map is then unusable: hasLinks() returns false, and getLink, getLinkIds and
-		// computeLikelihoods would throw NullPointerException. linksByChannel was already built
-		// from the original data and is kept.
+		// map is then unusable: hasLinks() and isConsistent() return false, and whatever needs
+		// the links throws IllegalStateException with the reason noted here. linksByChannel was
+		// already built from the original data and is kept.
 		if (!isConsistent()) {
+			// must be worked out before the data is gone
+			discardReason = "its index lacks channels " + findMissingChannels();
 			this.links = null;
 			this.index = null;
 			return;
@@ -52,16 +60,44 @@
 	}
 
 	public final RadioLink getLink(final LinkId id) {
-		return links.get(id);
+		return requireLinks().get(id);
 	}
 
 	/** Returns a set of ids of the existing links */
 	public final Set<LinkId> getLinkIds() {
-		return links.keySet();
-	}
-
-	/** Returns true if the index contains every channel of the links */
+		return requireLinks().keySet();
+	}
+
+	/** Returns the links; throws with the known reason if there are none */
+	private Map<LinkId, RadioLink> requireLinks() {
+		if (links == null) {
+			throw new IllegalStateException(
+					discardReason == null
+							? "Radio map has no links"
+							: "Radio map was discarded: " + discardReason);
+		}
+		return links;
+	}
+
+	/** Returns the sorted keys of the channels that are in links but not in the index */
+	private Set<String> findMissingChannels() {
+		Set<String> missing = new TreeSet<String>();
+		for (final QuantityIdentifier c : RadioMap.buildIndex(links)) {
+			if (!index.quantityByUid.containsKey(c)) {
+				missing.add(String.valueOf(c.toKey()));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if the index contains every channel of the links; false if
+	 * the constructor discarded them because it did not
+	 */
 	public final boolean isConsistent() {
+		if (index == null) {
+			return false;
+		}
 		QuantityContainer newIndex = RadioMap.buildIndex(links);
 		// A channel set that is larger than the index's can never be contained in it, so the size
 		// test settles that case before containsAll runs. This check only covers index ⊇ channels
@@ -85,8 +121,12 @@
 		// collect the channels of all links
 		for (final LinkId l : links.keySet()) {
 			RadioLink dhl = links.get(l);
-			// Unlike buildLinksByChannel, this loop does not guard against a null radioData, so
-			// such a link throws here.
+			// Unlike buildLinksByChannel, this loop does not skip a link with a null radioData,
+			// because a map with such a link must not pass as consistent.
+			if (dhl.radioData == null) {
+				throw new IllegalArgumentException(
+						"Link " + l.value + " has no radio data");
+			}
 			for (QuantityIdentifier i : dhl.radioData.keySet()) {
 				if (!index.quantityByUid.containsKey(i)) {
 					// this is a new channel
@@ -347,13 +387,33 @@
 		// Each measurement must fall into exactly one of the five beacon types. Any other
 		// capability makes the counts differ, so the whole call throws instead of silently
 		// ignoring it.
-		if (result.entries.size() + result.pending.size()
-				+ result.archived.size() != measurements.size()) {
+		final int nHandled = result.entries.size() + result.pending.size()
+				+ result.archived.size();
+		if (nHandled != measurements.size()) {
 			throw new RuntimeException(
-					"Not all radio measurements are handled!");
-		}
-
-		return result;
+					"Not all radio measurements are handled! "
+							+ (measurements.size() - nHandled) + " of "
+							+ measurements.size()
+							+ " have unhandled beacon types: "
+							+ RadioMap.findUnhandledTypes(measurements, result));
+		}
+
+		return result;
+	}
+
+	/** Returns the sorted beacon types of the measurements missing from the batch */
+	private static Set<String> findUnhandledTypes(
+			final List<? extends LocationMeasurement> measurements,
+			final RecordBatch batch) {
+		Set<String> types = new TreeSet<String>();
+		for (final LocationMeasurement m : measurements) {
+			if (!batch.entries.contains(m)
+					&& !batch.pending.contains(m)
+					&& !batch.archived.contains(m)) {
+				types.add(String.valueOf(m.getCapabilities()));
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -507,9 +567,14 @@
 		double[] result = new double[measurements.size()];
 		int resultIndex = 0;
 		for (LocationMeasurement measurement : measurements) {
-			// The state's linkId must exist in links; otherwise get returns null and levelAt
-			// throws.
-			result[resultIndex++] = links.get(xPos.linkId)
+			// The state's linkId must exist in links; otherwise the state belongs to another map.
+			RadioLink link = requireLinks().get(xPos.linkId);
+			if (link == null) {
+				throw new IllegalArgumentException(
+						"No radio link with id " + xPos.linkId.value
+								+ " to predict levels on");
+			}
+			result[resultIndex++] = link
 					.levelAt(
 							xPos.distance,
 							measurement.getSource(),
@@ -542,9 +607,11 @@
 
 	public final void write(final JsonWriter out)
 			throws IOException {
+		// Get the links first, so that a map without them fails before anything is written.
+		final Map<LinkId, RadioLink> linksToWrite = requireLinks();
 		out.writeArrayFieldStart("radioLinks");
-		for (final LinkId linkId : links.keySet()) {
-			RadioLink link = links.get(linkId);
+		for (final LinkId linkId : linksToWrite.keySet()) {
+			RadioLink link = linksToWrite.get(linkId);
 			out.writeStartObject();
 			// Link ids are written as ints.
 			out.value("id", Integer.valueOf(link.linkId.value).intValue());
